Photos that have no caption, or only blank caption text, still get an empty caption line when captions are switched on, and switching captions on or off plays a fade on that empty line. The same goes for a missing title, which leaves an empty line above the photo. Pages without text should look clean: the empty line should stay hidden and nothing should fade. The captions switch itself should keep working exactly as now for every photo. The screen hosting the pages should also be able to ask a page whether it has any caption text.

A page takes its title and caption strings from its arguments. It sets them on two TextViews without looking at what they contain. The title goes in through a one-line cast-and-setText, so a null or empty title still leaves the title TextView in the layout as an empty line. The caption's visibility comes only from the boolean handed to setCaptionsShown: a true shows the view whatever its text is, and a true with animate set starts the fade_in animation on it.

Take a photo with caption "" and captions switched on. Today the caption view is VISIBLE but empty, and each toggle with animate fades an invisible nothing in or out. With a caption of "   " the line takes up space and shows only blanks. A caption of "Sunset" with show false and animate true is set to GONE and faded out, and that case already behaves correctly.

What I want is for the caption view to be visible only when the switch is on and the photo actually has caption text. I read "has text" as non-null and non-blank after trimming, so whitespace-only captions count as empty. A small static helper holds that test, and a public hasCaption method applies it to ARG_CAPTION from the arguments. The host can call that when it wants to know whether the caption switch affects a given page, for example to decide whether toggling is worth offering. It reads the arguments rather than the TextView, so it works before the view exists and after onDestroyView has cleared the caption field.

An important decision is what setCaptionsShown stores. The argument ARG_CAPTIONS_SHOWN keeps holding the requested switch state, not the effective visibility. The gallery keeps its own show_captions flag and pushes it into each instantiated page, both on toggle and when syncing pages with captionsShown. The stored value should keep mirroring that switch. Storing "false" for a page without a caption would make the stored state lie about the switch. It would also change behaviour if the caption text were ever supplied differently. So the put stays first and unchanged, and only the visibility decision combines show with hasCaption.

For animation, I skip it entirely when there is no caption text. A fade on a view that is GONE either way only costs work and can flash on some versions. When there is text, the animation choice stays as it is: fade_in for show, fade_out for hide, started after the visibility change as today. I considered animating only when the effective visibility actually changes. That would also suppress a repeat fade when the host calls with the current state. But the task does not ask for it, and it would alter behaviour for captioned photos, so I leave that alone.

The title gets the same treatment in onCreateView. I read the string once, set it, and set the view to VISIBLE when it has text and GONE when it does not. The title has no switch, so there is no state to keep. Setting VISIBLE explicitly for a non-empty title matches what the layout probably defaults to, and it keeps a recycled view correct. The caption setup lines below it stay as they are. The call to setCaptionsShown with the stored flag and animate false now hides an empty caption from the first frame. A page rebuilt after recreation goes through the same path, so it gets the same result.

Under the new lines, caption "" with show true and animate true gives GONE, no animation, and ARG_CAPTIONS_SHOWN true. Caption "   " gives the same. Caption "Sunset" with show true and animate true gives VISIBLE plus fade_in, unchanged. A null title gives a GONE title view where it used to be an empty visible one. A title of "Harbour" is shown as before. The class comment and the setCaptionsShown comment get a sentence each, so they no longer imply the caption always follows the switch.

Nothing outside this class has to change. Callers keep calling newInstance and setCaptionsShown with the same arguments and get the same stored state. The test helper that fetches a page's view through instantiateItem still gets a view, only with empty text lines hidden. A test should pin down four things. For a page built with an empty or blank caption, the caption view is GONE with captions on and stays GONE after toggling on with animate. For a page with caption text, the view follows the switch both ways. hasCaption reports false for null, "" and "   ", and true for real text. A null title leaves the title view GONE while a non-empty one is VISIBLE.

@@ -12,6 +12,7 @@
 
 /**
  * One page of the photo screen: the photo full size, its title and its caption.
+ * A title or caption without text stays hidden, so the page shows no empty lines.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -55,7 +56,11 @@
         }
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        String titleText = args.getString(ARG_TITLE);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(titleText);
+        // A photo without a title gets no empty line above it.
+        title.setVisibility(hasText(titleText) ? View.VISIBLE : View.GONE);
         caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
         setCaptionsShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
@@ -71,15 +76,32 @@
     /**
      * Shows or hides the caption, fading it when animate is set. The state is kept in the arguments,
      * so a page whose view is made later, or rebuilt after recreation, gets it too.
+     * A photo without caption text keeps its caption hidden and unanimated whatever show says;
+     * the stored state still follows show, so it keeps matching the screen's captions switch.
      */
     public void setCaptionsShown(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (caption != null) {
-            caption.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (animate) {
+            boolean hasCaption = hasCaption();
+            caption.setVisibility(show && hasCaption ? View.VISIBLE : View.GONE);
+            // An empty caption is hidden either way, so there is nothing to fade.
+            if (animate && hasCaption) {
                 caption.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         show ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
+
+    /**
+     * Whether this photo has caption text, that is, whether showing captions changes anything on this page.
+     * It is read from the arguments, so it can be asked before the view is made or after it is gone.
+     */
+    public boolean hasCaption() {
+        return hasText(getArguments().getString(ARG_CAPTION));
+    }
+
+    /** Whether the text has anything besides white space to show. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
